The daily printed expense screen opens on either the printed chart or the not-printed chart, depending on how it was launched, and stays there. Someone who has checked what a ward printed has to leave and open the screen again to see what it has not printed, although both charts are filled whichever one is showing. Let the user switch between the two charts from the action bar once the figures have loaded, without another download, and keep the chosen chart if the screen is recreated. The chart shown at launch must stay as it is today.

The screen reads an `index` extra in `onCreate` and turns it into visibility straight away. With "0" the printed panel becomes `GONE` and the non-printed one `VISIBLE`, with "1" it is the reverse, and any other value leaves both as the layout declares them. That decision is made once, inline, and none of the code there offers a way to revisit it. Whatever the launching screen passes is what the user looks at until they leave.

The restriction is only about display. The comment after the panel choice says that without a connection both charts stay empty, so a single request feeds both of them, and the success branch sets data on `chart1` without checking `index`. The hidden chart therefore already holds its numbers when the visible one is drawn. What is missing is a way to reach it, so switching needs no new call to the server.

I put the control in the action bar as a menu item created in code. Buttons inside the panels would mean touching the layout, and a tap on the chart itself is a poor fit because `chart1` probably has touch disabled deliberately, as does its neighbour. A menu item without an icon shows its title, so it can say where it leads: "Show Printed" while the non-printed panel is up, "Show Not Printed" the other way round. I ask for `SHOW_AS_ACTION_ALWAYS` so that it does not end up in an overflow menu.

For state I reuse `index` instead of adding a second variable for the current panel. It already means which panel is visible, and two fields describing the same thing could drift apart. The visibility branch moves out of `onCreate` into `showSelectedPanel`, so the launch and the switch go through the same rules. The field comment says all five values come from intent extras, which is no longer the whole story for `index`, so it has to mention the switch and the saved state.

The item must not appear too early or in the wrong situation. Before the figures arrive, or when there is no connection, it would only flip between two empty charts. On status 204 both panels are hidden on purpose, and a switch there would bring an empty one back. A `chartsLoaded` flag, set only at the end of the success branch and followed by `invalidateOptionsMenu`, covers all of these, because the flag stays false on every other path. Setting it after `chart1.animateY` also means that an exception while reading the response leaves the item off.

Values of `index` other than "0" and "1" need care too. In that case neither panel is singled out, so there is no obvious other panel to switch to, and the menu stays empty even after a successful load. A missing extra behaves as it does now: `equals` on null throws during `onCreate`, only from inside the new method. NewDashBoard starts this screen with an explicit intent and needs no change, since the extras keep their names and their meaning at launch.

Recreation, for example on rotation, is the case that is easy to overlook. `getIntent` still carries the launch value, so a user who has switched would be thrown back to the first chart. I store `index` in `onSaveInstanceState` and read it back in `onCreate`, with the intent value as the default, so a bundle without that key still yields a usable panel. The figures are requested again as they are today, and the item returns once they load.

Take a launch with `index` "0" and a successful response. Today the non-printed panel shows and the printed one is `GONE` for as long as the screen lives. With the new lines the opening view is identical, but "Show Printed" appears after loading. Choosing it sets `index` to "1", makes the printed panel `VISIBLE` and the other `GONE`, and the title becomes "Show Not Printed". Choosing again returns to "0" and the opening view. If the screen is recreated while `index` is "1", the bundle wins over the intent's "0" and the printed panel comes up.

With the same launch and a 204 answer, the success branch never runs, `chartsLoaded` stays false and the action bar has no item, so the hidden panels remain hidden. With `index` "2" and a successful load, the layout's own visibility stands and no item is offered either.

A test should pin the visible panel for "0" and "1" at launch, the swap and the new title after each selection, the absence of the item before loading and after a 204, and the restored panel after recreation. One point still needs checking on a device: a chart that receives its data while its panel is `GONE` has no size yet, and I expect it to lay itself out properly when it first becomes visible, but that rests on the chart library and not on these lines.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,9 +55,15 @@
     Legend l,l1;
     /**
      * All five come from intent extras; index selects the visible panel, and epid, localbodyid and
-     * date become query parameters of the request.
+     * date become query parameters of the request. index also changes when the user switches
+     * panels, and is then restored from the saved state.
      */
     String index,localbodyid,epid,distid,date;
+    /**
+     * True once both charts hold data; until then the action bar offers no panel switch.
+     */
+    boolean chartsLoaded=false;
+    private static final int MENU_SWITCH_PANEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,16 @@
             chart1 = (BarChart) findViewById(R.id.chart1);
 
             index=getIntent().getStringExtra("index");
+            // A recreated screen keeps the panel the user last switched to.
+            if (savedInstanceState != null) {
+                index=savedInstanceState.getString("index", index);
+            }
            localbodyid=getIntent().getStringExtra("localbodyid");
             epid=getIntent().getStringExtra("epid");
             distid=getIntent().getStringExtra("distid");
             date=getIntent().getStringExtra("date");
 
-            // The index extra must be present, because a null value makes equals throw. "0" shows
-            // only the non-printed panel, "1" only the printed one, and any other value leaves
-            // both as the layout declares them.
-            if (index.equals("0")){
-                linearPrinted.setVisibility(View.GONE);
-                linearNonPrinted.setVisibility(View.VISIBLE);
-
-            }else if (index.equals("1")){
-                linearPrinted.setVisibility(View.VISIBLE);
-                linearNonPrinted.setVisibility(View.GONE);
-
-}
+            showSelectedPanel();
         // Without a connection nothing is requested and no message is shown, so both charts stay
         // empty.
         boolean netCon = isInternetOn();
@@ -129,6 +130,48 @@
             return connected;
         }
         return connected;
+    }
+
+    /**
+     * The index extra must be present, because a null value makes equals throw. "0" shows only the
+     * non-printed panel, "1" only the printed one, and any other value leaves both as they are.
+     */
+    private void showSelectedPanel() {
+        if (index.equals("0")){
+            linearPrinted.setVisibility(View.GONE);
+            linearNonPrinted.setVisibility(View.VISIBLE);
+        }else if (index.equals("1")){
+            linearPrinted.setVisibility(View.VISIBLE);
+            linearNonPrinted.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the panel that is hidden now, which the item brings up.
+        if (chartsLoaded && (index.equals("0") || index.equals("1"))) {
+            String title = index.equals("0") ? "Show Printed" : "Show Not Printed";
+            menu.add(Menu.NONE, MENU_SWITCH_PANEL, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PANEL) {
+            index = index.equals("0") ? "1" : "0";
+            showSelectedPanel();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("index", index);
     }
 
     private void getPrintedNotPrinted() {
@@ -269,6 +312,10 @@
                             chart1.setData(data1);
                             chart1.setDescription("");
                             chart1.animateY(1000);
+
+                            // Both charts are filled, so the panel switch can be offered.
+                            chartsLoaded = true;
+                            invalidateOptionsMenu();
                         } else if (jsonObject.getString("StatusCode").equals("204")) {
                             // On 204 both panels are hidden and the message field from the
                             // response is shown as a toast.
